Text and image searches through a network node can only start on a randomly chosen shard and then wander across every configured shard. A caller who knows that only some shards hold relevant data cannot limit a search to them, and has to page through results from shards it does not care about.

Text search, with a string or a prebuilt query, and image search should each accept the set of shards to search. The first call and every continuation should then stay within that set. An empty set, or an index that names no configured shard, should be rejected with an argument error before any request is sent.

Every search here starts with the shared `emptyShards` array as its visited list. `selectShard` draws a position among the configured shards that are not in that list, and the result token carries the visited list forward. Continuing a search appends the finished shard with `appendIndex`, and `toNetworkSearchResult` and `toNetworkImageSearchResult` only make a cross-shard token while `visitedShards.length + 1` is below the configured shard count. A search therefore always ranges over all shards, and nothing in the public calls lets a caller narrow that.

The paging machinery already decides everything from the visited list. If a search begins with every unwanted shard already marked visited, `selectShard` only ever draws from the wanted ones. The token condition also works out correctly, because the visited list already accounts for the excluded shards. This way no token, request or reply format changes. `ChunkSearchRequest` and `ImageSearchRequest` already carry `visitedShards`, so the serving node gets the same kind of list it gets today, only longer at the start.

I considered a second list of allowed shards inside the tokens, or a filter inside `selectShard`. Both would mean changing the token types and the request records, which travel between nodes, and I do not want to touch that. Turning the caller's set into its complement at the start keeps everything downstream exactly as it is.

So I add a private helper that turns the requested shard indexes into the list of all other configured shards. It rejects a null array through `ArgumentChecks.notNull` and an empty array with an `ArgumentException`. It collects the requested indexes into an `OrderedDictionary`, as `selectShard` does with the visited ones, checking `containsKey` before `addItem` so a repeated index counts once. I count the unique indexes myself rather than relying on a count accessor of that dictionary, since the file never calls one. The helper then walks the configured shards twice. The first pass counts how many requested indexes exist in the configuration and how many shards are excluded. The second pass fills the excluded array. If fewer requested indexes are found than distinct ones were given, some index names no configured shard, and the helper throws an `ArgumentException` before anything is registered or sent.

For text search I add an overload of each public `search` that takes the shard array. Each overload keeps the existing checks in the same order: the query, the options, then the chunk-search requirement with its unchanged message. Only then does it validate the shards and call `searchInternal` with the computed visited list. The existing two-argument overloads stay untouched and still pass `emptyShards`. `continueSearch` and `continueChunkSearch` need nothing new, because they already reuse or extend the token's visited list.

Image search needs a small restructuring. `searchImage` and `continueImageSearch` each build the same `ImageSearchRequest`, register with `imageSearchQueue`, send, wait and convert. With a third entry point, a third copy of that block would be too much. I move it into a private `searchImageInternal(image, options, visitedShards)` next to `searchInternal`, keeping the comment about blocking until `onImageSearchResponse` stores the reply. `searchImage` keeps its null checks and passes `emptyShards`. The new overload passes the excluded list. `continueImageSearch` keeps its cast and its `appendIndex` call and then delegates, passing `imageToken.getSearchImage()` and `imageToken.getOptions()` as before. The order of `selectShard`, `register`, `send` and `waitForResponse` is the same as in the current bodies, so existing callers see no difference.

Here is an example with four configured shards 0 to 3 and a text search for shards {1, 3}. The helper gives visited {0, 2}. In `selectShard`, `i` is 4 − 2 = 2 and `j` comes from `random.nextInt(0, 2)`, which is probably 0 or 1. Position 0 is shard 1 and position 1 is shard 3. Say shard 1 is chosen. `toNetworkSearchResult` sees 2 + 1 < 4 and makes a token with visited {0, 2}. When that shard's chunks run out, `continueSearch` appends 1 to give {0, 2, 1}. `selectShard` then has one candidate and returns 3. That result gets a token only if shard 3 has another chunk, since 3 + 1 < 4 is false. Under the current code the same caller would start on any of the four shards and could be led through all of them.

Repeated indexes are harmless. Asking for {1, 1} yields visited {0, 2, 3}, so only shard 1 is searched. No cross-shard token appears because 3 + 1 < 4 fails, and chunk tokens still page within shard 1. Asking for {5} with shards 0 to 3 finds none of the requested indexes, and the call throws an `ArgumentException` instead of reaching `selectShard`. Asking for all four shards gives an empty excluded array, which behaves exactly like the plain overloads.

One edge is the configuration having duplicate shard indexes. That is probably not allowed, and `selectShard` already assumes it isn't, since it counts unvisited shards by subtraction. I keep the same assumption.

Image search follows the same pattern. For {2} out of shards 0 to 3, the helper gives {0, 1, 3}. `searchImageInternal` selects shard 2, and `toNetworkImageSearchResult` makes no token because 3 + 1 < 4 is false. That is right: the single requested shard has been searched in full.

The class header comment describes the paging. I extend it with a sentence saying that a search may be limited to given shards, with the rest counting as visited from the start. The javadoc on `emptyShards` and the closing comment in `selectShard` stay accurate.

The `NetworkSearcher` built in the constructor probably only calls the existing signatures, so it keeps compiling. Exposing the new overloads through the `Searcher` interface would be a separate step. The dispatcher's calls into the `on...Response` handlers are unaffected, since none of those handlers change.

Tests should pin down several things. Across repeated `continueSearch` calls, a restricted text search only ever reports the node mapped to a requested shard. The last requested shard yields no token once its chunks are done. Restricted image search visits each requested shard once and then stops. An empty array, a null array and an unknown index each throw before any message is sent. The two-argument overloads still range over every shard.

@@ -6,7 +6,8 @@
  * the on...Response handlers look the id up in the same queue to hand over the reply. Searches are
  * paged across shards with a token that records the shards already visited, the current shard and,
  * for chunk search, the next chunk token. Continuing either resumes the current shard or moves to
- * a randomly chosen unvisited one.
+ * a randomly chosen unvisited one. A search may also be limited to given shards, in which case
+ * every other configured shard counts as visited from the start.
  */
 package com.belvovio.search;
 
@@ -100,6 +101,35 @@
     return searchInternal(queryRequest, options, emptyShards);
   }
   
+  /**
+   * Searches only the given shards: every other configured shard is treated as already visited, so
+   * the first call and each continuation pick from the given shards alone. The text must be
+   * non-empty, options must enable chunk search and each index must name a configured shard.
+   */
+  public final NetworkSearchResult search(String query, SearchOptions options, int[] shardIndexes) {
+    ArgumentChecks.notNullOrEmpty(query, "query");
+    ArgumentChecks.notNull(options, "options");
+    if (!options.isChunkSearch())
+      throw new com.belvovio.search.internal.c.a.ms.System.ArgumentException("Only chunk search is supported. Please set IsChunkSearch option to true.");
+    int[] visitedShards = excludedShards(shardIndexes);
+    SearchQueryRequest queryRequest = new SearchQueryRequest(query);
+    return searchInternal(queryRequest, options, visitedShards);
+  }
+  
+  /**
+   * Same as the text overload limited to given shards, with a prebuilt query wrapped in the request.
+   */
+  public final NetworkSearchResult search(SearchQuery query, SearchOptions options, int[] shardIndexes)
+  {
+    ArgumentChecks.notNull(query, "query");
+    ArgumentChecks.notNull(options, "options");
+    if (!options.isChunkSearch())
+      throw new com.belvovio.search.internal.c.a.ms.System.ArgumentException("Only chunk search is supported. Please set IsChunkSearch option to true.");
+    int[] visitedShards = excludedShards(shardIndexes);
+    SearchQueryRequest queryRequest = new SearchQueryRequest(query);
+    return searchInternal(queryRequest, options, visitedShards);
+  }
+  
   public final NetworkSearchResult continueSearch(NetworkSearchToken token) {
     ArgumentChecks.notNull(token, "networkSearchToken");
     // The cast requires a token produced by toNetworkSearchResult.
@@ -124,15 +154,18 @@
   {
     ArgumentChecks.notNull(image, "searchImage");
     ArgumentChecks.notNull(options, "options");
-    int[] visitedShards = emptyShards;
-    int shardIndex = selectShard(visitedShards);
-    PendingRequest pendingRequest = imageSearchQueue.register();
-    ImageSearchRequest request = new ImageSearchRequest(getShardNodeMap().get_Item(Integer.valueOf(getShardIndex())).intValue(), getShardIndex(), getShardNodeMap().get_Item(Integer.valueOf(shardIndex)).intValue(), shardIndex, pendingRequest.getRequestId().copyValue(), visitedShards, image, options);
-    
-    getMessenger().send(request, getEndpoint());
-    // Blocks until onImageSearchResponse stores the reply for this request id.
-    ImageSearchResponse response = (ImageSearchResponse)pendingRequest.waitForResponse();
-    return toNetworkImageSearchResult(response.getImageSearchResult(), visitedShards, shardIndex, response.getSearchImage(), response.getOptions());
+    return searchImageInternal(image, options, emptyShards);
+  }
+  
+  /**
+   * Same as the overload without shards, but only the given shards are searched, one per call; each
+   * index must name a configured shard.
+   */
+  public final NetworkImageSearchResult searchImage(SearchImage image, ImageSearchOptions options, int[] shardIndexes)
+  {
+    ArgumentChecks.notNull(image, "searchImage");
+    ArgumentChecks.notNull(options, "options");
+    return searchImageInternal(image, options, excludedShards(shardIndexes));
   }
   
 
@@ -142,13 +175,7 @@
     ImageTokenResult imageToken = (ImageTokenResult)token;
     // Each continuation marks the previous shard as visited and always moves to a different shard.
     int[] visitedShards = appendIndex(imageToken.getVisitedShards(), imageToken.getShardIndex());
-    int shardIndex = selectShard(visitedShards);
-    PendingRequest pendingRequest = imageSearchQueue.register();
-    ImageSearchRequest request = new ImageSearchRequest(getShardNodeMap().get_Item(Integer.valueOf(getShardIndex())).intValue(), getShardIndex(), getShardNodeMap().get_Item(Integer.valueOf(shardIndex)).intValue(), shardIndex, pendingRequest.getRequestId().copyValue(), visitedShards, imageToken.getSearchImage(), imageToken.getOptions());
-    
-    getMessenger().send(request, getEndpoint());
-    ImageSearchResponse response = (ImageSearchResponse)pendingRequest.waitForResponse();
-    return toNetworkImageSearchResult(response.getImageSearchResult(), visitedShards, shardIndex, response.getSearchImage(), response.getOptions());
+    return searchImageInternal(imageToken.getSearchImage(), imageToken.getOptions(), visitedShards);
   }
   
 
@@ -275,6 +302,20 @@
     getMessenger().send(request, getEndpoint());
     ChunkSearchResponse response = (ChunkSearchResponse)pendingRequest.waitForResponse();
     return toNetworkSearchResult(response.getSearchResult(), searchToken.getVisitedShards(), shardIndex, response.getQuery(), response.getOptions());
+  }
+  
+  private NetworkImageSearchResult searchImageInternal(SearchImage image, ImageSearchOptions options, int[] visitedShards)
+  {
+    // Sends the image to a random unvisited shard and converts the reply with the same visited
+    // list, so the next token records which shards were excluded.
+    int shardIndex = selectShard(visitedShards);
+    PendingRequest pendingRequest = imageSearchQueue.register();
+    ImageSearchRequest request = new ImageSearchRequest(getShardNodeMap().get_Item(Integer.valueOf(getShardIndex())).intValue(), getShardIndex(), getShardNodeMap().get_Item(Integer.valueOf(shardIndex)).intValue(), shardIndex, pendingRequest.getRequestId().copyValue(), visitedShards, image, options);
+    
+    getMessenger().send(request, getEndpoint());
+    // Blocks until onImageSearchResponse stores the reply for this request id.
+    ImageSearchResponse response = (ImageSearchResponse)pendingRequest.waitForResponse();
+    return toNetworkImageSearchResult(response.getImageSearchResult(), visitedShards, shardIndex, response.getSearchImage(), response.getOptions());
   }
   
   // Picks a random shard among those that are not visited yet
@@ -351,4 +392,47 @@
     result[indexes.length] = index;
     return result;
   }
+  
+  /**
+   * Turns the shards a caller wants searched into a visited list holding every other configured
+   * shard, so selectShard and the next tokens never leave the given shards. Each index must name a
+   * configured shard; a repeated index counts once.
+   */
+  private int[] excludedShards(int[] shardIndexes)
+  {
+    ArgumentChecks.notNull(shardIndexes, "shardIndexes");
+    if (shardIndexes.length == 0)
+      throw new com.belvovio.search.internal.c.a.ms.System.ArgumentException("At least one shard index must be given.");
+    com.belvovio.search.internal.c.a.ms.System.Collections.Generic.OrderedDictionary requested = new com.belvovio.search.internal.c.a.ms.System.Collections.Generic.OrderedDictionary();
+    int unique = 0;
+    for (int i = 0; i < shardIndexes.length; i++)
+    {
+      if (!requested.containsKey(shardIndexes[i]))
+      {
+        requested.addItem(shardIndexes[i], Boolean.valueOf(true));
+        unique++;
+      }
+    }
+    int found = 0;
+    int excluded = 0;
+    for (int n = 0; n < getConfiguration().getShards().getCount(); n++)
+    {
+      ShardService shard = getConfiguration().getShards().getItem(n);
+      if (requested.containsKey(shard.getShardIndex()))
+        found++;
+      else
+        excluded++;
+    }
+    if (found != unique)
+      throw new com.belvovio.search.internal.c.a.ms.System.ArgumentException("Shard index is not in the configuration.");
+    int[] result = new int[excluded];
+    int k = 0;
+    for (int n = 0; n < getConfiguration().getShards().getCount(); n++)
+    {
+      ShardService shard = getConfiguration().getShards().getItem(n);
+      if (!requested.containsKey(shard.getShardIndex()))
+        result[k++] = shard.getShardIndex();
+    }
+    return result;
+  }
 }
